Deleting items from the collections or browse-history list changes local data before the server has answered. Each marked item is taken out of the collection in memory, in the play queue and in the local database as soon as confirm is tapped, so a failed or rejected request leaves the phone out of step with the server. While the request is pending, confirm can be tapped again and the edit menu can still be toggled, which can post the same items twice. Local data should change only once the server accepts the deletion, and the edit menu should stay locked until the response arrives.

Today `SubmitDelete` walks the current tab's list and acts on each item whose `isDelete()` is true, all in one loop. On the collections list it sets `is_collection` to "0". Then it calls `ChangePlayMediaItemCollection` if the play service has a non-empty queue, writes the item to SQLite through `SqliteManager.updateData`, and only then adds the item's JSON to `uploadList`. The request goes out after the loop. The comment in that block already says that local state changes even if the request fails. The success callback reloads the tab. `onError` and `onFailures` only show a message, so nothing ever puts the local changes back.

Take two marked items on the collections list and a request that times out. Today both items have `is_collection` "0" in memory, in the play queue and in SQLite. `onFailures` shows `Consts.RESULTTIMEOUT`, but the list is not reloaded, so the items still sit on screen with their marks. The server still holds both as collected. The play queue now shows them as not collected, and the local database agrees with the play queue rather than the server. Retrying posts them again, which may well work, but until then the two sources disagree. If the user leaves instead, they stay that way.

The second weakness is what can happen while the request is pending. The confirm button stays enabled after the tap, and there is no flag that says a request is out. A second tap walks the list again, finds the same marks, and posts the same `item_list` again. The edit toggle also still works, so the user can leave edit mode mid-request. That hands the fragment a cleared mark state while the first response is still on its way. The tab buttons are guarded only by `isEditStaus`, and the fragment can reset that through `InitDataMenu`.

I want the deletion to happen in two steps: first ask the server, and change the phone only after it says yes. So I split `SubmitDelete` into helpers. `collectMarkedItems` takes the items whose `isDelete()` is true, once, at the time of the tap. `buildUploadItemList` turns them into the same string the code builds today: one Gson-serialised `ULCBInfo` per item, holding only the item id, joined by `ArrayList.toString`. The server format stays exactly as it is. `applyLocalDelete` does what the loop did locally: clear the collection flag on the collections list, sync the play queue behind the same two checks, and call `updateData` with the same arguments. It now runs only from `onSuccess`.

Capturing the marked items in a final list at submit time matters. The fragment can change marks while the request is out, because item taps in edit mode call `setEditMenuUiOrClick`. If I read the marks again in `onSuccess`, the local update could hit a different set of items from the one the server deleted. With the captured list, the success path always applies exactly to what was posted.

For the pending state I add an `isDeleting` field and a `setDeletingState` method. Setting it turns the confirm button off, with selected and enabled changed together as everywhere else in the file. `SubmitDelete`, `editClickStuats`, `ClickChoiceAllItemDelete` and both tab listeners return early while the flag is set. I considered disabling the views themselves, but the tab buttons and the select-all box probably draw their look from state selectors. Disabling them could change how they look for the length of the request, so flags in the handlers are the quieter choice. The select-all box needs one extra step: by the time `onClick` runs, the CheckBox has already flipped its own check mark. The early return therefore puts it back with `setChecked(isAll)`, so the box keeps showing the state that was sent.

`setEditMenuUiOrClick` is the fragment's way to re-enable confirm after an item tap. It must not do that while a request is pending. Otherwise a tap on any item would make confirm look usable even though `SubmitDelete` would ignore it. I make its enabling branch also require `!isDeleting`. The select-all half of that method still follows the fragment, so `isAll` and the box keep tracking what the fragment reports.

Clearing the flag happens in `onRequsetResultUI`, which already stops the spinner and probably runs for every outcome. I do not know for certain whether it runs before or after `onSuccess`, so the unlock must not depend on that order. `setDeletingState(false)` works the confirm state out again: it is enabled only if edit mode is on and the current tab still has a marked item, checked through a `hasMarkedItems` helper. On failure the marks are still there, so confirm comes back enabled and the user can retry. On success, `onSuccess` clears the deleted tab's marks through `setMediaListEditStuats(isEditStaus, false)` and calls `setEditMenuUiOrClick(false, false)` before `refuseMeidaListData`. Whichever callback runs last, confirm ends up off, and the same items cannot be posted again in the gap before the reload replaces the list.

Under the new lines, the same two-item timeout does nothing locally. The items keep `is_collection` "1" in memory, the play queue and SQLite stay untouched, the spinner stops, and confirm is re-enabled because both marks remain. The timeout message is the same as today. If the request succeeds instead, the two items get "0", the queue and the database are updated, the marks are cleared, confirm is disabled, and the tab reloads.

Browse history goes through the same path. `applyLocalDelete` leaves the collection flag alone when `isCollection` is false. It still syncs the play queue and writes to SQLite with the unchanged flags, just as the old loop did, and still posts to `Consts.GET_DELETE_BROWSE_MUSIC`. The early returns keep their order: no fragment for the tab, a null list, and no marked items. In each of those cases nothing is sent and no spinner starts, as before.

A few edge cases. `deletedTyple` still chooses which fragment to clear and reload. That fragment cannot be null, because the submit got its list from it and fragments are never dropped once created. `initData` resets `isDeleting` to false next to `isEditStaus`. Closing the screen mid-request behaves as today, except that a success arriving later now writes the local changes, which is the correct outcome, since the server did delete the items. The class header comment describes the old order of updates, so I rewrite it to say that local data changes only on success.

A test should pin down the following. A failed or erroring request leaves `is_collection`, the play queue and the SQLite row unchanged, and leaves confirm enabled while marks remain. A second confirm tap, an edit toggle, a tab tap and a select-all tap during a pending request do nothing, and the select-all box keeps its check mark. A successful request updates exactly the items marked at submit time, even if marks change while it is pending. The posted `item_list` string is identical to today's for the same items.

@@ -3,9 +3,10 @@
  * "CBDataInformation". The items are split into a music tab and a video tab, each a MediaFragment
  * that is created on first use and then switched by hide and show inside flContainer. The title
  * bar's submit button toggles edit mode, which blocks tab switching and shows a bottom menu whose
- * select-all box and confirm button act on the current tab's fragment. Confirming updates each
- * marked item in SQLite and in the play queue, posts the item ids to the server, and reloads that
- * tab's list on success.
+ * select-all box and confirm button act on the current tab's fragment. Confirming posts the marked
+ * items' ids to the server and locks the edit menu until the response; only when the server
+ * accepts them is each item updated in SQLite and in the play queue and that tab's list reloaded,
+ * so a failed request leaves local data and the marks as they were.
  */
 package com.lorrilio.castle.goldencastle.activity.cbactivity;
 
@@ -98,6 +99,11 @@
     private String MediaTyple;
     //判断是否进入编辑状态
     private boolean isEditStaus;
+    /**
+     * True from the moment a delete request is sent until its response arrives; while it is set,
+     * tab switching, the edit toggle, select-all and confirm are all ignored.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
 
     private void initData() {
         isEditStaus = false;
+        isDeleting = false;
         // Must be set before MeidaButtonTyple, which calls equals on it; "0" means music, and
         // every check in this class treats any other value as video.
         MediaTyple = "0";
@@ -170,7 +177,9 @@
     //设置编辑菜单完成按钮是否可点击及是否全选
     public void setEditMenuUiOrClick(boolean isClick, boolean result) {
         //设置完成按钮是否可以点击
-        if (isClick) {
+        // While a delete request is pending the confirm button stays off; it is worked out again
+        // from the marks once the response arrives.
+        if (isClick && !isDeleting) {
             // The confirm button's selected look and its enabled state are always changed
             // together.
             tvCBConfim.setSelected(true);
@@ -236,8 +245,8 @@
         tvCBMusicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断没有进入收藏编辑状态再允许切换
-                if (!isEditStaus) {
+                //判断没有进入收藏编辑状态且没有删除请求时再允许切换
+                if (!isEditStaus && !isDeleting) {
                     MediaTyple = "0";
                     clickMediaButton();
                 }
@@ -246,8 +255,8 @@
         tvCBVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断没有进入收藏编辑状态再允许切换
-                if (!isEditStaus) {
+                //判断没有进入收藏编辑状态且没有删除请求时再允许切换
+                if (!isEditStaus && !isDeleting) {
                     MediaTyple = "1";
                     clickMediaButton();
                 }
@@ -278,6 +287,9 @@
 
     //删除数据处理
     private void SubmitDelete() {
+        // A tap while a request is still pending would post the same items a second time.
+        if (isDeleting)
+            return;
         //判断列表是否为null
         List<MediaItem> mediaItemList;
         // Works on the current tab's list; if that tab was never opened, there is nothing to
@@ -294,86 +306,118 @@
                 mediaItemList = videoFragment.getMeidaListInfo();
         }
         // A null list sends nothing and leaves the screen as it is.
-        if (mediaItemList != null) {
-            // Copied into a final local because the anonymous callback below can only read
-            // effectively final locals.
-            final String deletedTyple = MediaTyple;
-            Gson gson = new Gson();
-            List<String> uploadList = new ArrayList<>();
-            //遍历删除数据库选中的项目
-            for (MediaItem item : mediaItemList) {
-                //收藏状态移除数据到服务器数据库
-                if (item.isDelete()) {
-                    // On the collections list marked items are set to "0" in memory, in the play
-                    // queue and in SQLite before the request is sent, so local state changes even
-                    // if the request then fails. Deleting history leaves the flag as it is.
-                    if (isCollection)
-                        item.setIs_collection("0");
-                    //同步播放队列中的收藏状态
-                    if (playService != null)
-                        if (playService.getMusicList().size() != 0)
-                            playService.ChangePlayMediaItemCollection(item);
-                    //获取数据进行存储到数据库
-                    SqliteManager.getInstance(context).updateData(item, item.getIs_thumbs(), item.getIs_collection());
-                    // Each marked item becomes the Gson JSON of a ULCBInfo that holds only its
-                    // item id, one string per item.
-                    ULCBInfo info = new ULCBInfo();
-                    info.setItem_id(item.getItem_id());
-                    uploadList.add(gson.toJson(info));
-                }
-            }
-            // With no marked items, no spinner starts and no request is sent.
-            if (uploadList.size() != 0) {
-                //开启动画
-                PlayAnimation(llLottieLoading, lottieLoading);
-                // The shared request parameters come first; only item_list is specific to this
-                // call.
-                Map<String, String> commonMap = RequestCommon.requestParmsCommon(1, context);
-                // ArrayList.toString wraps the strings in brackets and joins them with ", ", so
-                // two marked items give "[{...}, {...}]", a JSON array of the two objects.
-                commonMap.put("item_list", uploadList.toString());
-                String url;
-                // The collections list and browse history post the same item_list to different
-                // endpoints.
-                if (isCollection)
-                    url = Consts.CANCLEALLCOLLECTION;
-                else
-                    url = Consts.GET_DELETE_BROWSE_MUSIC;
-                request.upLoadDataPost(commonMap, url, new CommonRequestCallback<String>() {
-                    @Override
-                    public void onRequsetResultUI() {
-                        // Stops the spinner that was started just before the request.
-                        StopAnimation(llLottieLoading, lottieLoading);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) throws JSONException {
-                        // Reloads the list the items were deleted from, whichever tab is current
-                        // when the response arrives.
-                        if (deletedTyple.equals("0"))
-                            musicFragment.refuseMeidaListData();
-                        else
-                            videoFragment.refuseMeidaListData();
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        // Shows the server's error text; onFailures below shows the fixed
-                        // Consts.RESULTTIMEOUT message instead.
-                        CommonUtils.requestBackLogShow(context, e);
-                    }
-
-                    @Override
-                    public void onFailures(Exception e) {
-                        CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
-                    }
-                });
-            }
+        if (mediaItemList == null)
+            return;
+        // The marked items are taken once, here, so later taps on the list cannot change which
+        // items the response is applied to. Nothing local changes before the server accepts them.
+        final List<MediaItem> deletedItems = collectMarkedItems(mediaItemList);
+        // With no marked items, no spinner starts and no request is sent.
+        if (deletedItems.size() == 0)
+            return;
+        // Copied into a final local because the anonymous callback below can only read
+        // effectively final locals.
+        final String deletedTyple = MediaTyple;
+        //锁定编辑菜单并开启动画
+        setDeletingState(true);
+        PlayAnimation(llLottieLoading, lottieLoading);
+        // The shared request parameters come first; only item_list is specific to this call.
+        Map<String, String> commonMap = RequestCommon.requestParmsCommon(1, context);
+        commonMap.put("item_list", buildUploadItemList(deletedItems));
+        String url;
+        // The collections list and browse history post the same item_list to different
+        // endpoints.
+        if (isCollection)
+            url = Consts.CANCLEALLCOLLECTION;
+        else
+            url = Consts.GET_DELETE_BROWSE_MUSIC;
+        request.upLoadDataPost(commonMap, url, new CommonRequestCallback<String>() {
+            @Override
+            public void onRequsetResultUI() {
+                // Stops the spinner that was started just before the request and unlocks the
+                // edit menu, whether the request succeeded or not.
+                StopAnimation(llLottieLoading, lottieLoading);
+                setDeletingState(false);
+            }
+
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                //服务器确认删除后同步本地数据
+                applyLocalDelete(deletedItems);
+                // The marks are cleared at once so the same items cannot be posted again before
+                // the reload below replaces the list.
+                MediaFragment fragment = deletedTyple.equals("0") ? musicFragment : videoFragment;
+                fragment.setMediaListEditStuats(isEditStaus, false);
+                setEditMenuUiOrClick(false, false);
+                // Reloads the list the items were deleted from, whichever tab is current when the
+                // response arrives.
+                fragment.refuseMeidaListData();
+            }
+
+            @Override
+            public void onError(String e) {
+                // Local data is untouched, so the marked items stay marked and the user can
+                // confirm again. Shows the server's error text; onFailures below shows the fixed
+                // Consts.RESULTTIMEOUT message instead.
+                CommonUtils.requestBackLogShow(context, e);
+            }
+
+            @Override
+            public void onFailures(Exception e) {
+                CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
+            }
+        });
+    }
+
+    //收集列表中被标记删除的项目
+    private List<MediaItem> collectMarkedItems(List<MediaItem> mediaItemList) {
+        List<MediaItem> markedList = new ArrayList<>();
+        for (MediaItem item : mediaItemList) {
+            if (item.isDelete())
+                markedList.add(item);
+        }
+        return markedList;
+    }
+
+    //生成上传服务器的项目列表
+    private String buildUploadItemList(List<MediaItem> deletedItems) {
+        Gson gson = new Gson();
+        List<String> uploadList = new ArrayList<>();
+        for (MediaItem item : deletedItems) {
+            // Each marked item becomes the Gson JSON of a ULCBInfo that holds only its item id,
+            // one string per item.
+            ULCBInfo info = new ULCBInfo();
+            info.setItem_id(item.getItem_id());
+            uploadList.add(gson.toJson(info));
+        }
+        // ArrayList.toString wraps the strings in brackets and joins them with ", ", so two
+        // marked items give "[{...}, {...}]", a JSON array of the two objects.
+        return uploadList.toString();
+    }
+
+    //服务器确认删除后同步本地数据
+    private void applyLocalDelete(List<MediaItem> deletedItems) {
+        for (MediaItem item : deletedItems) {
+            // On the collections list the deleted items are set to "0"; deleting history leaves
+            // the flag as it is.
+            if (isCollection)
+                item.setIs_collection("0");
+            //同步播放队列中的收藏状态
+            if (playService != null)
+                if (playService.getMusicList().size() != 0)
+                    playService.ChangePlayMediaItemCollection(item);
+            //获取数据进行存储到数据库
+            SqliteManager.getInstance(context).updateData(item, item.getIs_thumbs(), item.getIs_collection());
         }
     }
 
     //全选并取消全选操作
     private void ClickChoiceAllItemDelete() {
+        // While a delete request is pending the marks stay as they were sent; the box has already
+        // flipped itself on the tap, so it is put back to match isAll.
+        if (isDeleting) {
+            rbChooseAll.setChecked(isAll);
+            return;
+        }
         // Deselecting all disables the confirm button and selecting all enables it; the marks are
         // pushed into the current tab's fragment together with the unchanged edit flag.
         if (isAll) {
@@ -407,6 +451,10 @@
 
     //编辑状态转换后设置初始数据
     private void editClickStuats() {
+        // Edit mode cannot be left while a delete request is pending, so the menu stays in the
+        // state the request was sent from.
+        if (isDeleting)
+            return;
         // Entering or leaving edit mode does nothing when the current tab's fragment is missing or
         // its list is empty.
         if (MediaTyple.equals("0")) {
@@ -491,6 +539,32 @@
         rbChooseAll.setChecked(false);
     }
 
+    //当前页面是否有被标记删除的项目
+    private boolean hasMarkedItems() {
+        MediaFragment fragment = MediaTyple.equals("0") ? musicFragment : videoFragment;
+        if (fragment == null)
+            return false;
+        List<MediaItem> mediaItemList = fragment.getMeidaListInfo();
+        if (mediaItemList == null)
+            return false;
+        return collectMarkedItems(mediaItemList).size() != 0;
+    }
+
+    //删除请求期间锁定编辑菜单
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        if (deleting) {
+            tvCBConfim.setSelected(false);
+            tvCBConfim.setEnabled(false);
+        } else {
+            // Worked out from the marks rather than restored, so the result is the same whether
+            // this runs before or after onSuccess has cleared them.
+            boolean canConfirm = isEditStaus && hasMarkedItems();
+            tvCBConfim.setSelected(canConfirm);
+            tvCBConfim.setEnabled(canConfirm);
+        }
+    }
+
     //按钮状态设置
     private void MeidaButtonTyple(FragmentTransaction fragmentTransaction) {
         //设置点击按钮状态
